The balance details list assumes every record is complete. A group with no date or no detail list brings the screen down, and so does a missing group or transaction entry, although the child count already allows for a missing group. A transaction without an amount reads "+null" or "-null". The pinned header can also be asked about a group that is no longer in the list. Missing groups, transactions, dates and amounts should read "--", a group without a detail list should simply have no children, and the header should be hidden when there is no group to pin. Complete records must look exactly as they do now.

The adapter draws account data that probably arrives from a server, and it treats absence unevenly. getChildrenCount checks that the list is there, that it is not empty and that the group entry is not null, so somebody has already accepted that an entry may be missing. The very next step in the same condition calls size() on getDetail() without asking whether that list exists. A group that has totals but no detail list therefore throws a NullPointerException while the list is only counting rows.

The tolerance that does exist is also undone one step later. For a null group getChildrenCount returns 0, but getGroupView still has to draw a row for that position. It takes the entry from beanList and calls getDate() on it straight away, so the null that the count forgave ends in a crash. A guard that only moves the failure to another method is of no use to the person looking at the screen, so the row and the count have to agree on what a missing group means.

Dates have the same weakness in two places. Both the group row and the pinned header evaluate model.getDate().length() > 11 before choosing between the first 10 characters and the whole text. With "2019-05-20 10:11:12", which has 19 characters, that gives "2019-05-20". With a null date the length call throws, and the income and expense totals, which may be perfectly good, never appear. Losing a whole screen of figures over one absent label is out of proportion.

The transaction row fails more quietly. The amount goes through String.format with %s, and %s renders a null argument as the word null. A transType of 2 with no amount therefore shows "-null", and a transType of 1 shows "+null". Nothing crashes, but on a screen about money it is a confusing thing to read. If the transaction entry itself is null, the row does crash, because getTransType() is called on it at once.

The pinned header is a separate case, because the list asks about it by position. configureHeader refuses negative positions but checks no upper bound. The activity builds the adapter with its own modelList, and the adapter works on that list object, so a refresh probably shrinks or clears the data while the header still remembers an old position. If the list drops from five groups to two and the header asks about position 4, beanList.get(4) throws an IndexOutOfBoundsException.

An empty list shows the mismatch well. getChildrenCount returns 0 there, and the comment in getHeaderState says that a group row with 0 children yields 2, the pushed up state. So for position 0 and child -1 the header is reported as present although there is no group at all, and configureHeader for position 0 passes its greater than -1 test and then fails on the lookup. The honest answer in that situation is state 0, header gone.

All of this comes down to one question, namely whether there is a group at this position, so I want a single private lookup that answers it. findGroup returns null for a null list, for a position below 0 or at or beyond the size, and for an entry that is itself null. getChildrenCount, getGroupView, getHeaderState and configureHeader all ask it, and each decides what absence means for its own job. That keeps the bounds in one place instead of four slightly different conditions.

What each does with a null answer differs on purpose. The count is 0. The row is still drawn, because the list has already reserved the position, and it shows "--" for the date, "收入 --" and "支出 --". The header reports 0, and configureHeader leaves its views alone, just as it does today for a negative position. With "--" in a pinned header the user would gain nothing, so hiding it is better than pinning a placeholder.

The group row and the header set the same three texts with the same expressions, so a date fix made in each would be duplicated and could drift. I move that filling into bindGroup, which takes the model and the three text views, and the date rule into formatDate. The arrow stays outside, since the row switches its image with isExpanded while the header always uses the up arrow. The rule itself does not move: more than 11 characters is cut to 10, and exactly 11 is shown whole.

I considered dropping incomplete groups and transactions from the data before display. That would make the positions the adapter uses differ from those in the activity's list, and it would hide the fact that a record is incomplete. Catching exceptions around the binding is worse: it would swallow real mistakes and could leave a recycled row half filled. A visible "--" keeps positions intact and tells the user that a value is absent, not that it is zero.

Recycling matters for the null transaction. The holder may still carry texts from the last row it displayed, so an early return that skipped any field would put somebody else's amount or time on this row. I therefore write all four fields: the type name, the balance as "余额 ¥ --", the amount and the time. For a transaction that exists but lacks an amount, only the amount becomes "--", and it carries no sign, because a plus or minus in front of nothing suggests a value. A complete row with transType 1 and amount 12.5 still reads "+12.5".

I read the amount into an Object before testing it. The present code only passes getAmount() to %s, so this makes no assumption about whether it is text or a number, and the printed form stays the same. I deliberately leave the totals and the balance of existing records with DecimalFormatUtil. How that helper treats an absent number still has to be checked there, and second-guessing it here could alter what the screen shows today. The finish time is passed to setText as before.

There is a cost to accepting positions beyond the list: a wrong position in getChildrenCount now yields 0 where it used to throw. I accept that, because the only likely source of such a position is the header lagging behind the data, and the next refresh corrects it.

A test should pin down the counts first: 0 for a null list, an empty list, a null entry, a null detail list and a position equal to the size, and the real size otherwise. Then the group row with a null date shows "--" beside its formatted totals, while dates of 11 and 19 characters give the whole text and the first 10 characters. A null amount gives "--" for either transaction type. For the header, position 4 in a list of two gives state 0 and leaves the header texts untouched, and a present group with 3 children keeps 2 for child 2 and 1 for child 0. A recycled child view bound to a null transaction should hold none of its former texts.

@@ -32,6 +32,11 @@
         FloatExpandableListView.HeaderAdapter {
 
     /**
+     * 缺失数据的占位文本
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
      * 本类上下文对象
      */
     private Context mContext;
@@ -65,12 +70,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns the detail size when the list and group are present and the detail is non-empty,
-        // otherwise 0.
-        if (beanList != null && beanList.size() > 0 && beanList.get(groupPosition) != null && beanList.get(groupPosition).getDetail().size() > 0) {
-            return beanList.get(groupPosition).getDetail().size();
-        }
-        return 0;
+        // A position without a group, or a group whose detail list is absent, has no children.
+        CollectionAccountBalanceDetailsMode model = findGroup(groupPosition);
+        if (model == null || model.getDetail() == null) {
+            return 0;
+        }
+        return model.getDetail().size();
+    }
+
+    /**
+     * 查找分组数据
+     *
+     * @param groupPosition
+     *            外部列表位置
+     * @return 分组数据；列表为空、位置越界或该项缺失时返回 null
+     */
+    private CollectionAccountBalanceDetailsMode findGroup(int groupPosition) {
+        if (beanList == null || groupPosition < 0 || groupPosition >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(groupPosition);
     }
 
     @Override
@@ -112,16 +131,53 @@
             holder = (HolderParent) convertView.getTag();
         }
 
-        CollectionAccountBalanceDetailsMode model = beanList.get(groupPosition);
+        // A missing group still takes up a row, so it is drawn with placeholders.
+        bindGroup(findGroup(groupPosition), holder.dateTv, holder.incomeTv, holder.expensesTv);
+        // The arrow points up while the group is expanded and down when collapsed.
+        holder.moreImage.setImageResource(isExpanded ? R.drawable.more_top_gray_small : R.drawable.more_bottom_gray_small);
+
+        return convertView;
+    }
+
+    /**
+     * 填充分组数据，列表行与悬浮头部共用
+     *
+     * @param model
+     *            分组数据，缺失时为 null
+     * @param dateTv
+     *            日期控件
+     * @param incomeTv
+     *            收入控件
+     * @param expensesTv
+     *            支出控件
+     */
+    private void bindGroup(CollectionAccountBalanceDetailsMode model, AppCompatTextView dateTv,
+                           AppCompatTextView incomeTv, AppCompatTextView expensesTv) {
+        if (model == null) {
+            dateTv.setText(MISSING_TEXT);
+            incomeTv.setText(String.format("收入 %s", MISSING_TEXT));
+            expensesTv.setText(String.format("支出 %s", MISSING_TEXT));
+            return;
+        }
+        dateTv.setText(formatDate(model.getDate()));
+        incomeTv.setText(String.format("收入 %s", DecimalFormatUtil.format(model.getInAmount())));
+        expensesTv.setText(String.format("支出 %s", DecimalFormatUtil.format(model.getOutAmount())));
+    }
+
+    /**
+     * 格式化分组日期
+     *
+     * @param date
+     *            日期文本，缺失时为 null
+     * @return 用于显示的日期
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return MISSING_TEXT;
+        }
         // Dates longer than 11 characters are cut to their first 10, so a 19-character timestamp
         // keeps its first 10; exactly 11 characters are shown whole.
-        holder.dateTv.setText(model.getDate().length() > 11 ? model.getDate().substring(0, 10) : model.getDate());
-        holder.incomeTv.setText(String.format("收入 %s", DecimalFormatUtil.format(model.getInAmount())));
-        holder.expensesTv.setText(String.format("支出 %s", DecimalFormatUtil.format(model.getOutAmount())));
-        // The arrow points up while the group is expanded and down when collapsed.
-        holder.moreImage.setImageResource(isExpanded ? R.drawable.more_top_gray_small : R.drawable.more_bottom_gray_small);
-
-        return convertView;
+        return date.length() > 11 ? date.substring(0, 10) : date;
     }
 
     /**
@@ -148,11 +204,22 @@
         }
 
         CollectionAccountBalanceDetailsMode.DetailBean model = beanList.get(groupPosition).getDetail().get(childPosition);
+        if (model == null) {
+            // Every field is overwritten, so a recycled row keeps nothing of its last transaction.
+            holder.typeNameTv.setText(MISSING_TEXT);
+            holder.currentBalanceTv.setText(String.format("余额 ¥ %s", MISSING_TEXT));
+            holder.amountTv.setText(MISSING_TEXT);
+            holder.timeTv.setText(MISSING_TEXT);
+            return convertView;
+        }
         // A transType of 1 is 收款 with a plus sign; every other value is 提现 with a minus sign.
         holder.typeNameTv.setText(model.getTransType() == 1 ? "收款" : "提现");
         holder.currentBalanceTv.setText(String.format("余额 ¥ %s", DecimalFormatUtil.format(model.getBalance())));
-        // Unlike the balance, the amount is printed through %s without DecimalFormatUtil.
-        holder.amountTv.setText(String.format("%s%s",model.getTransType() == 1 ? "+" : "-", model.getAmount()));
+        // Unlike the balance, the amount is printed through %s without DecimalFormatUtil. An
+        // absent amount gets the placeholder without a sign.
+        Object amount = model.getAmount();
+        holder.amountTv.setText(amount == null ? MISSING_TEXT
+                : String.format("%s%s", model.getTransType() == 1 ? "+" : "-", amount));
         holder.timeTv.setText(model.getFinishTime());
         return convertView;
     }
@@ -164,6 +231,10 @@
 
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
+        // Without a group at this position there is nothing to pin, so the header is gone.
+        if (findGroup(groupPosition) == null) {
+            return 0;
+        }
         // Example with 3 children: child 2 gives 2 (pushed up), the group row (-1) collapsed gives
         // 0, and the rest give 1. With 0 children, childCount - 1 is -1, so the group row returns
         // 2 even when collapsed.
@@ -183,16 +254,14 @@
 
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
-        // A negative group position leaves the header as it was.
-        if (groupPosition > -1) {
+        // A position without a group leaves the header as it was.
+        CollectionAccountBalanceDetailsMode model = findGroup(groupPosition);
+        if (model != null) {
             AppCompatTextView dateTv = header.findViewById(R.id.date_tv);
             AppCompatTextView incomeTv = header.findViewById(R.id.income_tv);
             AppCompatTextView expensesTv = header.findViewById(R.id.expenses_tv);
             AppCompatImageView moreImage = header.findViewById(R.id.more_image);
-            CollectionAccountBalanceDetailsMode model = beanList.get(groupPosition);
-            dateTv.setText(model.getDate().length() > 11 ? model.getDate().substring(0, 10) : model.getDate());
-            incomeTv.setText(String.format("收入 %s", DecimalFormatUtil.format(model.getInAmount())));
-            expensesTv.setText(String.format("支出 %s", DecimalFormatUtil.format(model.getOutAmount())));
+            bindGroup(model, dateTv, incomeTv, expensesTv);
             // The header always shows the up arrow, whatever the group's expansion state.
             moreImage.setImageResource(R.drawable.more_top_gray_small);
         }
